The goods list in a home category tab forgets where the user was. When the tab's view is torn down and rebuilt, for example after swiping several tabs away and coming back, or after the activity is recreated, the list reloads from the first item and the user has to scroll all the way down again to find what they were looking at. The tab should come back to roughly the same item and offset once its goods have loaded again, both when only the view is rebuilt and when the fragment itself is restored from saved state.

Today nothing in this fragment records how far the grid has been scrolled. `onSaveInstanceState` only calls through to super, and `onDestroyView` destroys the presenter and unbinds the views. When the view comes back, `lazyLoad` finds `recyclerGoodsList.getAdapter()` null because the RecyclerView is a fresh instance, so it asks the presenter to set up a new adapter and calls `loadGoods(70002)`. The new grid starts at the top every time.

The fragment instance itself usually outlives its view inside a pager, so plain fields are enough to carry the position across a view rebuild. For a full recreation the fields are gone, so the same two numbers also have to go into the saved state bundle. I keep two fields, `savedScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `savedScrollOffset`, and two bundle keys that exist only in this fragment's own saved state, so no server data or stored format depends on them.

Capturing is one helper that asks `layoutManager` for `findFirstVisibleItemPosition()` and then measures the top of that child minus the RecyclerView's top padding, which is exactly the offset `scrollToPositionWithOffset` expects back. Keeping the offset rather than just the index matters for a two-column grid with tall cards: restoring only the index would snap the row to the top edge and visibly jump by up to a card's height. I call this helper at the start of `onDestroyView`, before super runs and before `ButterKnife.unbind` clears `recyclerGoodsList`, and again in `onSaveInstanceState`. The helper returns early when `recyclerGoodsList` is null, which covers the case where the state is saved after the view has already been destroyed; then the values captured in `onDestroyView` are written to the bundle instead.

The capture also refuses to overwrite anything when the layout manager reports `NO_POSITION`, meaning there are no children, and when a restore is still waiting for data. Without that second guard, a user who leaves the tab again before the reload finishes would have their remembered position replaced by the top of an empty or half-filled list.

Restoring is the harder half, because the goods arrive asynchronously through the presenter. Scrolling right after `presenter.setupAdapter()` would do nothing useful, since the adapter is probably still empty at that point. Polling or posting a delayed runnable would be guesswork about timing. The adapter already tells its observers when data arrives, so right after `setupAdapter()` in `lazyLoad` I register a `RecyclerView.AdapterDataObserver` on whatever `recyclerGoodsList.getAdapter()` now returns, but only if there is a position to restore. On `onChanged` or `onItemRangeInserted` it checks the item count and, once there are items, calls `scrollToPositionWithOffset` on the grid manager, which `GridLayoutManager` inherits from the linear manager. The scroll is applied on the next layout pass, which follows the notification anyway.

I considered waiting until the item count exceeds the saved position, but that could make the list jump much later: if the first page holds fewer items than the remembered index, the restore would only fire when the user happens to trigger a later page, yanking them somewhere unexpected. Instead, on the first non-empty notification I clamp to the last available item with a zero offset and then clear the pending position. Either the user lands where they were, or as close as the first page allows, and nothing happens behind their back afterwards. If the adapter probably adds a footer or loading row even when empty, the clamp still lands on a valid position.

Once the pending position is cleared, later notifications, such as a pull-to-refresh through `onRefresh` or further pages, see `NO_POSITION` and do nothing. I leave the observer registered until `onDestroyView` rather than unregistering it from inside its own callback, which keeps the code simple and avoids touching the observer list while it is being dispatched. `onDestroyView` unregisters it from the adapter that is still attached before the views are unbound, so the old adapter does not keep a reference to this fragment.

For the recreated-fragment case I read the two keys in `onCreateView` before calling super, because super probably drives `inflateView` and `initView`, and `initView` ends by calling `lazyLoad`, which is where the observer decision is made. The current field values serve as defaults, so a bundle without the keys changes nothing.

An example: the user has scrolled so that item 37 is the first visible one, its top 120 pixels above the padded edge of the list, then swipes away far enough for the view to be destroyed and comes back. Today the rebuilt grid shows item 0 at the top. With the new lines `onDestroyView` stores 37 and -120, the new adapter's first load notifies the observer, and if it holds at least 38 items the grid opens with item 37 shifted up by 120 pixels. If the first load holds only 20 items, the grid opens at item 19 with offset 0 and stays put afterwards.

A second case: a tab whose list was empty when its view was destroyed keeps `savedScrollPosition` at `NO_POSITION`, no observer is registered in `lazyLoad`, and the load behaves exactly as today. The `else` branch of `lazyLoad`, where the adapter survived, is untouched, as is `presenter.setCurrentPosition(1)`; the floating position counter is probably updated by the presenter's own scroll listener after the programmatic scroll.

A test should pin down that a position and offset captured before the view is destroyed are applied after the next data notification, that a short first page clamps to the last item, that an empty notification keeps waiting, that a refresh after restoring does not jump back, and that values written in `onSaveInstanceState` survive into a new fragment via `onCreateView`. One import for `RecyclerView` is needed for the observer type and `NO_POSITION`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 
     private GridLayoutManager layoutManager;
 
+    private static final String KEY_SCROLL_POSITION = "page_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "page_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
     private String categoryId = "";
     private String categoryName = "";
     private int pageIndex = 1;
@@ -114,6 +121,10 @@
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -148,6 +159,7 @@
             presenter.setCurrentPosition(1);
             if (null == recyclerGoodsList.getAdapter()) {
                 presenter.setupAdapter();
+                watchForScrollRestore();
                 presenter.setupListeners();
                 presenter.loadGoods(70002);
             } else {
@@ -235,6 +247,75 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberScrollPosition();
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        if (scrollRestoreObserver != null && savedScrollPosition != RecyclerView.NO_POSITION) {
+            // 数据尚未加载完成，保留待恢复的位置
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = null == first ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    private void watchForScrollRestore() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (null == adapter || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stopWatchingScrollRestore();
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+    }
+
+    private void tryRestoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (savedScrollPosition > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    private void stopWatchingScrollRestore() {
+        if (null == scrollRestoreObserver) {
+            return;
+        }
+        if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+            recyclerGoodsList.getAdapter().unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        scrollRestoreObserver = null;
     }
 
     public void bindErrorClick() {
@@ -316,6 +397,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        stopWatchingScrollRestore();
         super.onDestroyView();
         presenter.destroy();
         ButterKnife.unbind(this);
